Reading or writing a preference with the wrong type fails in two opposite ways. When a key holds a value of another type, for example an integer saved through putValue, getString and getBoolean crash the caller with a ClassCastException. Writing a value of an unsupported type, such as a Double, is silently ignored, so the caller believes it was saved. Reads of a mismatched key should fall back to the caller's default. Unsupported writes should fail at once with a message that names the type and the key. Today these bugs either crash far from their cause or go unnoticed.

There are two typed getters, and both open the SysSharedPreferences file and pass the key straight to the platform's typed accessors. In the platform implementation, `sp.getString(key, def)` and `sp.getBoolean(key, defaultValue)` cast the stored object to the requested type. They do not check it first. So a key that was written as another type throws a ClassCastException out of the helper. Nothing in the helper guards against this. Every caller would have to guess that it can happen.

This really can happen in this program. `putValue` takes an `Object` and picks `putInt`, `putLong`, `putBoolean` and so on from the runtime type. One key can therefore be written as an Integer in one place and read with `getString` in another. For example, AutoLoadListView reads "COUNT" with `getString(context, "COUNT", "100")` and passes the result to `Integer.valueOf`. If anything ever does `putValue(context, "COUNT", 100)`, today that read throws a ClassCastException. With the change it returns the default "100", and the list falls back to its normal page size.

The write side has the opposite fault. The if/else chain in `putValue` handles Boolean, Float, Integer, Long and String. Anything else falls through, and `editor.commit()` runs on an empty editor. The existing comment says so openly: a Double "matches no branch and commit saves nothing new". For the caller this is the worst outcome. Nothing is stored, nothing is reported, and the mistake only shows later as a missing value. I want that case to throw an IllegalArgumentException whose message carries the class name and the key. Then the bug shows at the call that caused it. The throw comes before `commit()`, so the editor is dropped and nothing is half-written.

One could ask why the write side doesn't just coerce. For example, it could store a Double through `putFloat`, or any other object through `toString`. I reject that because it would quietly invent a stored format. A later `getString` on a value that was stored as a float would hit the very cast problem this task is about. Failing loudly keeps the five supported types as the only stored formats, so saved data stays as it is today. On the read side the opposite choice fits better. A mismatched stored value is old data, not a programming error at this call. The caller has already said what it wants when nothing usable is present, which is its default.

For `getString`, the catch sets `value = def`. The existing `StringUtils.valueOrDefault(value, def)` then still runs, as it does for a missing key. For `getBoolean`, the catch sets `result = defaultValue`. A null `defaultValue` still fails when it is unboxed, just as it already does today inside `sp.getBoolean`. The callers I know of all pass literal `true` or `false`, so I leave that alone. The comment saying `result` starts as false when no preferences object is returned stays true. The one-argument `getString` delegates, so it gets the new fallback with no change of its own.

For callers that pass supported types today, nothing changes. The String writes from ShareMenuActivity and TipsClickListener, the default-String write in TransferDataTask, and the device id write in DeviceUtil all still reach `putString`. That holds as long as `AppConfig.imgPathMeasure` and the device id are Strings, which is probably the case, but it is worth checking. A null value with a null `defObj` still returns before an editor is opened. The throw only happens when `result` is non-null and of an unsupported type.

Two comments become false and need fixing. The javadoc on the four-argument `putValue` must say that unsupported types throw and that nothing is written in that case. The inline comment above the chain must say the Double is rejected before commit, not that it saves nothing. Before, `putValue(ctx, "x", 1.5d)` returned normally with no trace. After, it throws with the message "Unsupported preference type java.lang.Double for key x".

A test should pin down the following. A key stored as Integer 100 read by `getString(ctx, key, "d")` returns "d". A key stored as a String read by `getBoolean(ctx, key, true)` returns true. `putValue` with a Double throws IllegalArgumentException and leaves any earlier value under that key untouched. `putValue` with 5 and with 5L still stores an int and a long.

@@ -21,7 +21,13 @@
         SharedPreferences sp = context.getSharedPreferences("SysSharedPreferences", Context.MODE_PRIVATE);
         Object value = def;
         if (sp != null) {
-            value = sp.getString(key, def);
+            try {
+                value = sp.getString(key, def);
+            } catch (ClassCastException e) {
+                // The key holds a value written as another type, for example an Integer stored
+                // through putValue; treat it as missing instead of failing the caller.
+                value = def;
+            }
         }
         return StringUtils.valueOrDefault(value, def);
     }
@@ -33,7 +39,8 @@
 
     /**
      * When value is null defObj is written instead; if both are null, or key is blank, nothing
-     * changes.
+     * changes. When the value to write is not a Boolean, Float, Integer, Long or String an
+     * IllegalArgumentException is thrown and nothing is written.
      */
     public static void putValue(Context context, String key, Object value, Object defObj) {
         if (ValidateUtil.isEmpty(key)) {
@@ -45,7 +52,8 @@
             if (result != null) {
                 SharedPreferences.Editor editor = sp.edit();
                 // Only the five types below are stored: for example 5 goes through putInt and 5L
-                // through putLong, while a Double matches no branch and commit saves nothing new.
+                // through putLong, while a Double matches no branch and is rejected before commit,
+                // so the caller learns at once that nothing was saved.
                 if (result instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) result);
                 } else if (result instanceof Float) {
@@ -56,6 +64,9 @@
                     editor.putLong(key, (Long) result);
                 } else if (result instanceof String) {
                     editor.putString(key, result.toString());
+                } else {
+                    throw new IllegalArgumentException("Unsupported preference type "
+                            + result.getClass().getName() + " for key " + key);
                 }
                 editor.commit();
             }
@@ -67,7 +78,13 @@
         // Starts as false, which is the result when no preferences object is returned.
         Boolean result = false;
         if (sp != null) {
-            result = sp.getBoolean(key, defaultValue);
+            try {
+                result = sp.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value written as another type; fall back to the caller's
+                // default as for a missing key.
+                result = defaultValue;
+            }
         }
         return result;
     }
